The category filter on the search screen can narrow results by a category the user cannot see. After switching to text search the list is hidden, yet a previously checked category still filters every search. When the category data reloads, the checked row keeps its index, not its category, so it can point at another category or past the end. Searches should only narrow by the category visibly checked.

applyFilter takes categoryList.getCheckedItemPosition() and, unless it is INVALID_POSITION, looks up categories.get(chosen).getName(). That name keeps a product only if its collections contain it. The check is a property of the ListView and nothing ever resets it. onSearchSource only changes visibility and focus. onFilterDataLoaded rebuilds categoryNames and notifies the adapter but leaves the checked index alone. Both handlers let the filter drift away from what the screen shows.

Take the first case. With Ceket, Shoes and Summer listed, the user checks Shoes (row 1), then the filter button sends a non-CATEGORY source. The list goes GONE and focus moves to the text box. The user types "belt" and applies. If the fetch returns three belts and none is in Shoes, the screen shows no rows. The user is in text search with no category on screen, so all three should show. I want applyFilter to treat a hidden list as having no choice. I considered calling clearChoices in onSearchSource instead, but that throws away the choice. Tying the lookup to visibility keeps Shoes checked, so switching back to the category source restores the filter the user picked.

The second case is the rebuild. The runnable that fills categories sorts them by name, so a reload that brings in a new category probably shifts the rows. Say "Bags" arrives and the names become Bags, Ceket, Shoes, Summer. Row 1, which meant Shoes, now means Ceket, and the next search filters by Ceket without any visible cue. If the list shrinks, it is worse. With Summer checked at row 2 and a reload holding only Ceket, categories.get(2) throws. Since categoryNames and categories share row order, I can read the checked name from categoryNames before clearing it. I guard the index against the old size. After rebuilding, I look the name up again and check that row with setItemChecked. If the name is gone, clearChoices leaves no row checked, and the next search lets every product through. After this, Shoes moves to row 2 in the first reload, and the shrunken reload has no checked row instead of an out-of-range index.

Some things stay as they are. Matching is still by name, the fetch and its failure path are untouched, and notifyDataSetChanged still follows the rebuild. The comment in applyFilter about INVALID_POSITION gets extended to cover the hidden list. The existing test clicks row 1 while the list is visible, and that still filters exactly as before. This probably relies on the layout setting single-choice mode on categoryList, since getCheckedItemPosition already assumes it.

A test should check Shoes, send a text source, and assert that applyFilter lists products outside Shoes. It should send CATEGORY again and see Shoes apply once more. Another test should post a FilterDataLoadedEvent after inserting a category that sorts first and assert that the checked position follows Shoes. A last one should reload with Shoes removed and assert getCheckedItemPosition returns INVALID_POSITION.

@@ -79,11 +79,23 @@
 
     @Subscribe
     public void onFilterDataLoaded(FilterDataLoadedEvent event) {
+        // The checked row is remembered by name, because the rebuilt list may hold the categories
+        // in another order or no longer hold the one that was checked.
+        int checked = categoryList.getCheckedItemPosition();
+        String checkedName = checked == ListView.INVALID_POSITION || checked >= categoryNames.size() ? null : categoryNames.get(checked);
         // Cleared first so that a repeated event rebuilds the names instead of appending them
         // twice.
         categoryNames.clear();
         for (CategoryModel category : categories) {
             categoryNames.add(category.getName());
+        }
+        // The check follows its category to the new row; if the category is gone no row stays
+        // checked, so the next search is not narrowed by whatever now sits at the old index.
+        int restored = checkedName == null ? ListView.INVALID_POSITION : categoryNames.indexOf(checkedName);
+        if (restored >= 0) {
+            categoryList.setItemChecked(restored, true);
+        } else {
+            categoryList.clearChoices();
         }
         ((ArrayAdapter<?>) categoryList.getAdapter()).notifyDataSetChanged();
     }
@@ -101,9 +113,11 @@
 
     /** Lists the shop's products matching the text, in the chosen category if any. */
     public void applyFilter() {
-        int chosen = categoryList.getCheckedItemPosition();
-        // With no checked row the position is INVALID_POSITION and category stays null, which lets
-        // every fetched product through.
+        // The checked row only narrows the search while the category list is shown; once the text
+        // search has hidden it, the choice is kept for later but does not apply.
+        int chosen = categoryList.getVisibility() == View.VISIBLE ? categoryList.getCheckedItemPosition() : ListView.INVALID_POSITION;
+        // With no checked row, or the list hidden, the position is INVALID_POSITION and category
+        // stays null, which lets every fetched product through.
         String category = chosen == ListView.INVALID_POSITION ? null : categories.get(chosen).getName();
         // The typed text is quoted and sent as a "query:" search; the result is handled with
         // runOnUiThread because it rebuilds the lists behind the adapters.
